The personal-center link handling is too loose. A link counts as asking for the native page whenever the two flag texts appear anywhere in it, so longer keys or values such as a flag set to 10 also match. Links with a missing or non-numeric userid are still claimed, and ids like "abc" or "00" open the profile page for user 0.

Wanted: a link is handled only when each flag is its own parameter with the value 1 and the userid is a positive number. Any other link is left to other handlers. The profile page opens only for a real positive id.

The static block registers a URL handler. It accepts a link when `url.contains("jump_tieba_native=1")` and `url.contains("jump_personalCenter=1")` are both true. It then reads `userid=` and `un=` through `UrlParamUtils.getParam`, sends a 2002003 `CustomMessage`, and returns 1. The task registered for 2002003 calls `jumpToPersonPolymeric`. That method reads the `user_id` string extra and rejects only null, empty, "0" and strings starting with "-". Everything else goes through `SafeNumberParser.toLong(stringExtra, 0L)`.

This design has two weaknesses. First, the flag test is a substring test. `jump_tieba_native=10` contains `jump_tieba_native=1`, and so does a key like `xjump_tieba_native=1`. The handler therefore claims links that never asked for the native page. Second, the handler never looks at the id before it returns 1. It claims a link whose userid is missing or garbage, and the message task then either drops it or, worse, opens a page for the wrong user.

The wrong-user case comes from the mismatch between the string checks and the number parse. An id of "abc" passes every string check, `toLong` falls back to 0L, and `PersonPolymericActivity` starts with `user_id` 0. The same happens with "00", which is not equal to "0", and with a number too large for a long, which probably also falls back to 0. The method's own comment says "0" is dropped, yet these values end in exactly that id.

My fix is to parse once and decide on the number. I will add a private `parseUserId` that returns the id as a positive long, or 0 when the string is null, empty, unparseable, zero or negative. It uses `SafeNumberParser.toLong` with the same 0L fallback the file already passes, and it checks for null and empty first, so it never relies on how that parser treats them. `jumpToPersonPolymeric` opens the page only when the result is above 0, and it puts that same long into `user_id`. The value in the intent is therefore always the one that was checked.

The handler calls the same helper and returns 3 when the id is not positive. I prefer this to leaving the check only in the task. A link the app cannot serve natively should fall through to whatever handles it otherwise, probably the web page. Returning 1 after sending a message that does nothing swallows the link. A link that carries only `un=` without a userid probably did nothing before, because the id extra would be missing. Such a link now returns 3 instead of 1, and a caller of the dispatcher will notice that difference.

For the flags I will add `hasQueryFlag`, which splits the whole URL on `?`, `&` and `#` and looks for a token exactly equal to the key followed by `=1`. I considered `android.net.Uri` and `getQueryParameter`, but that throws on opaque URIs and ignores parameters that hybrid pages put after a `#` route. Either would change which of today's links are accepted beyond the intended fix. Splitting on all three separators keeps flags in the fragment working and rejects only tokens that are not exactly the flag. The key names go into two private constants so the handler reads clearly.

I leave the `userid=` and `un=` lookups on `UrlParamUtils.getParam`. That keeps the values, including any encoding, the same as today. I also leave the `PersonInfoActivityConfig` construction, the message id 2002003 and the socket and HTTP registration for 303040 unchanged.

The `is_user_self` flag needs a matching change. Today it compares `getCurrentAccount()` with the raw string, which can disagree with the parsed id: "007" is sent as 7 but never equals an account "7". Since the page now receives the parsed long, I compare the account parsed by the same helper against that long. A null account still yields false, as the existing else branch does. I read the account once instead of twice.

Take the example link `...?jump_tieba_native=10&jump_personalCenter=1&userid=123`. Today both `contains` checks succeed, a message for user 123 is sent, and the handler returns 1. With the new lines, the token `jump_tieba_native=10` does not equal `jump_tieba_native=1`, so the handler returns 3 and sends nothing. For `...?jump_tieba_native=1&jump_personalCenter=1&userid=abc`, today the handler returns 1 and the page opens with `user_id` 0. With the new lines, `parseUserId("abc")` is 0, so the handler returns 3. If such a config reaches the task some other way, it is dropped.

The edge cases follow from `parseUserId`. "0", "00" and "-5" all become 0 or less and are dropped. "+5" parses to 5 if the parser follows `Long.parseLong`, and opens the page for user 5 as before. A null url still fails as it did, since no new guard is added there. The comments in the class header, at the handler's return codes, at the flag test and in `jumpToPersonPolymeric` all describe the old rules and need to be rewritten.

Tests should pin down the following. A flag with value 10 or a prefixed key is rejected. A flag after `#` is accepted. A link missing either flag returns 3. userid values of "abc", "00", "-5" and missing all return 3 with no message sent. A valid id returns 1 and opens `PersonPolymericActivity` with the long id. `is_user_self` is true when the account is "7" and the id is "007".

@@ -2,8 +2,9 @@
  * Registers at class load a task for custom message 2002003 that sends a profile-page request to
  * PersonPolymericActivity, and registers socket and HTTP tasks for command 303040, the user mute
  * check. It also registers a URL handler that turns links carrying both a native flag and a
- * personal-center flag into a 2002003 message built from the link's userid and un values. The URL
- * handler and the message task are linked only through that message id.
+ * personal-center flag, each as its own parameter with the value 1, and a positive numeric userid
+ * into a 2002003 message built from the link's userid and un values. The URL handler and the
+ * message task are linked only through that message id.
  */
 package com.baidu.tieba.person;
 
@@ -26,6 +27,9 @@
 import com.baidu.tieba.usermute.response.UserMuteCheckSocketResponsedMessage;
 
 public class PersonInfoActivityStatic {
+    private static final String NATIVE_FLAG_KEY = "jump_tieba_native";
+    private static final String PERSONAL_CENTER_FLAG_KEY = "jump_personalCenter";
+
     static {
         CustomMessageTask.CustomRunnable customRunnable = new CustomMessageTask.CustomRunnable<PersonInfoActivityConfig>() {
             @Override
@@ -46,20 +50,26 @@
         UrlSchemeDispatcher.UrlHandler urlHandler = new UrlSchemeDispatcher.UrlHandler() {
             @Override
             public int handle(TbPageContext<?> tbPageContext, String[] urls) {
-                // This handler returns 3 when the context or the URL list is missing, and also
-                // when a link lacks either flag. It returns 1 only after the message has been
-                // sent.
+                // This handler returns 3 when the context or the URL list is missing, when a link
+                // lacks either flag, and when its userid is not a positive number. It returns 1
+                // only after the message has been sent.
                 if (tbPageContext == null || urls == null || urls.length == 0) {
                     return 3;
                 }
                 String url = urls[0];
-                // Both flags must appear in the link, so a link that carries only one of them is
+                // Both flags must appear as their own parameters with the value 1, so a link that
+                // carries only one of them, or a longer key or value that merely contains one, is
                 // not handled.
-                if (!url.contains("jump_tieba_native=1") || !url.contains("jump_personalCenter=1")) {
+                if (!hasQueryFlag(url, NATIVE_FLAG_KEY) || !hasQueryFlag(url, PERSONAL_CENTER_FLAG_KEY)) {
                     return 3;
                 }
                 String userId = UrlParamUtils.getParam(url, "userid=");
                 String userName = UrlParamUtils.getParam(url, "un=");
+                // A link without a usable id is left to other handlers instead of sending a
+                // message that the task would drop.
+                if (parseUserId(userId) <= 0) {
+                    return 3;
+                }
                 // The message uses id 2002003, so it reaches the task registered above.
                 MessageManager.getInstance().sendMessage(new CustomMessage(2002003, new PersonInfoActivityConfig(tbPageContext.getPageActivity(), userId, userName)));
                 return 1;
@@ -78,16 +88,19 @@
     private static void jumpToPersonPolymeric(PersonInfoActivityConfig personInfoActivityConfig) {
         Context context = personInfoActivityConfig.getContext();
         String stringExtra = personInfoActivityConfig.getIntent().getStringExtra("user_id");
-        // Only a non-empty id that is not "0" and does not start with "-" opens a page. For
-        // example, "0" and "-5" are both dropped without any result.
-        if (stringExtra != null && stringExtra.length() > 0 && !stringExtra.equals("0") && !stringExtra.startsWith("-")) {
+        long userId = parseUserId(stringExtra);
+        // Only an id that parses to a positive number opens a page. For example, "0", "00", "-5"
+        // and "abc" are all dropped without any result.
+        if (userId > 0) {
             Intent intent = personInfoActivityConfig.getIntent();
             intent.setClass(context, PersonPolymericActivity.class);
-            // The string extra is replaced by a long, and 0L is passed as the parse fallback.
-            intent.putExtra("user_id", SafeNumberParser.toLong(stringExtra, 0L));
-            if (TbadkCoreApplication.getCurrentAccount() != null) {
-                // Compares the current account with the requested id as strings.
-                intent.putExtra("is_user_self", TbadkCoreApplication.getCurrentAccount().equals(stringExtra));
+            // The string extra is replaced by the already checked long.
+            intent.putExtra("user_id", userId);
+            String currentAccount = TbadkCoreApplication.getCurrentAccount();
+            if (currentAccount != null) {
+                // Compares the current account with the requested id as numbers, so "007" and
+                // "7" name the same user.
+                intent.putExtra("is_user_self", parseUserId(currentAccount) == userId);
             } else {
                 intent.putExtra("is_user_self", false);
             }
@@ -96,4 +109,24 @@
             personInfoActivityConfig.run();
         }
     }
+
+    // Returns the id as a positive long, or 0 when it is missing, not a number, zero or negative.
+    private static long parseUserId(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return 0L;
+        }
+        long id = SafeNumberParser.toLong(userId, 0L);
+        return id > 0 ? id : 0L;
+    }
+
+    // True when the link has a parameter named key with the value 1, before or after a '#'.
+    private static boolean hasQueryFlag(String url, String key) {
+        String flag = key + "=1";
+        for (String part : url.split("[?&#]")) {
+            if (part.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
